When the daily-store tests fail, they say too little about why. If the upgraded database has no row for today, the migration test stops with a bare NullPointerException. Its column checks give only "expected 5 but was 0", with no column named. If a counter key is not also a Record field, the count test ends in a raw reflection exception. The Bengali digit test reports only a long string mismatch. Each failure should name the column, key or digit at fault, so that whoever breaks the store can see what went wrong without a debugger.

The migration test builds a version-1 table by hand, inserts one row for today and sets up TasbeActivity. It then reads the activity's record field and makes six assertEquals calls on it. None of them carries a message. If the activity's lookup for today misses the migrated row, record is probably null. The first check, record.id, then throws a NullPointerException inside the test. That says nothing about a missed lookup. If the row is found but a column is lost or shifted, JUnit prints only the two numbers. Four of the counts are the small integers 5 to 8, and the new column is 0, so "expected:<7> but was:<0>" does not say which column failed.

I want an assertNotNull before any field is read. Its message should state the real fact: no record for today was found after the upgrade. Each assertEquals should name its column. The last one should also say that zikir_count_astag_firullah is the column added by the upgrade and is expected to start at 0. That is the assertion most likely to fail if the migration gives the new column the wrong default. The expected values stay exactly as they are; only the messages change.

The count test reads each field by reflection under the key's own name, through Record.class.getField(other). If a key and a field name ever drift apart, getField throws NoSuchFieldException. The test declares throws Exception, so that exception ends the test as an error with only the missing name. It never says that the name is one of the Count keys and should match a field. I want to catch NoSuchFieldException around the read and call fail with a sentence that says exactly that. The compiler does not know that fail never returns, so the catch block ends with a return to leave the value definitely assigned. IllegalAccessException still passes out through the existing throws clause, because the fields are public and it should not arise.

The existing message in that loop is key + " " + other, for example "zikir_count_subhan_allah zikir_count_alhamdulillah". That does not say which name was counted and which was read. I prefer a message of the form after Count("zikir_count_subhan_allah"), zikir_count_alhamdulillah. Take a Count that wrongly raises the alhamdulillah field: today the failure reads with the two bare names and expected 0, was 1. With the new message it says that counting subhan_allah left alhamdulillah at 1. The comparison itself, other.equals(key) ? 1 : 0 against the field value, does not change. So the test checks the same values and only reports them better.

I considered a lookup table from key to field, so that the mismatch would be detected before any reflection. That would add a second copy of the names that could drift from KEYS. It would also weaken the point the comment makes, that every key must itself be a field name. Catching the reflection failure keeps KEYS the only source and still gives a readable failure.

The digit test compares E2B(0) with "০" and E2B(1098) with "১০৯৮". If one digit is mapped wrongly, say 9, the second assertion shows two four-character Bengali strings. A reader then has to find the odd glyph by eye. I want to check each digit 0 to 9 on its own first, with a message such as E2B(9). The expected value is the character at '০' plus the digit, because the Bengali digits sit in one contiguous block starting at U+09E6. A wrong mapping for 9 then fails with E2B(9) and two single characters, before the longer case is reached. This adds checks for the digits 2 to 7, which the current cases never use, and drops none.

The two existing E2B assertions stay with their exact expected strings. They only gain messages, E2B(0) and E2B(1098). The 1098 case still matters on its own, because it covers several digits in order, and that is something the per-digit loop cannot check.

No production code changes, and nothing outside this test class calls into it. The new messages need assertNotNull and fail from org.junit.Assert, imported statically next to the existing assertEquals import. After the change, a missing row, a wrong column, a key with no matching field and a wrong digit mapping are each reported by name.

@@ -6,6 +6,8 @@
 package com.dortaren.amol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,12 +49,16 @@
         // then hold today's row.
         Record record = Robolectric.buildActivity(TasbeActivity.class).setup().get().record;
 
-        assertEquals(1, record.id);
-        assertEquals(5, record.zikir_count_subhan_allah);
-        assertEquals(6, record.zikir_count_alhamdulillah);
-        assertEquals(7, record.zikir_count_allahu_akbar);
-        assertEquals(8, record.zikir_count_la_ilah_illallah);
-        assertEquals(0, record.zikir_count_astag_firullah);
+        // A null record means the lookup for today missed the migrated row, so say that rather
+        // than failing with a NullPointerException on the first field read.
+        assertNotNull("TasbeActivity found no record for today after upgrading the version-1 database", record);
+        assertEquals("id of the migrated row", 1, record.id);
+        assertEquals("zikir_count_subhan_allah kept by the upgrade", 5, record.zikir_count_subhan_allah);
+        assertEquals("zikir_count_alhamdulillah kept by the upgrade", 6, record.zikir_count_alhamdulillah);
+        assertEquals("zikir_count_allahu_akbar kept by the upgrade", 7, record.zikir_count_allahu_akbar);
+        assertEquals("zikir_count_la_ilah_illallah kept by the upgrade", 8, record.zikir_count_la_ilah_illallah);
+        assertEquals("zikir_count_astag_firullah added by the upgrade should start at 0",
+                0, record.zikir_count_astag_firullah);
     }
 
     @Test
@@ -62,15 +68,28 @@
             record.Count(key);
             for (String other : KEYS) {
                 // Reads each field by reflection under the key's own name, so every key must also
-                // be a field name; the message names the pair that fails.
-                assertEquals(key + " " + other, other.equals(key) ? 1 : 0, Record.class.getField(other).getInt(record));
+                // be a field name; a missing field is reported by name, and a wrong count names
+                // both the key that was counted and the field that was read.
+                int value;
+                try {
+                    value = Record.class.getField(other).getInt(record);
+                } catch (NoSuchFieldException e) {
+                    fail("Record has no public field named " + other + " to match its Count key");
+                    return;
+                }
+                assertEquals("after Count(\"" + key + "\"), " + other, other.equals(key) ? 1 : 0, value);
             }
         }
     }
 
     @Test
     public void numbersAreWrittenInBengaliDigits() {
-        assertEquals("০", Constants.E2B(0));
-        assertEquals("১০৯৮", Constants.E2B(1098));
+        // Each digit on its own first, so a wrong mapping is reported by the digit it belongs to
+        // instead of as a mismatch somewhere in a longer number.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("E2B(" + digit + ")", String.valueOf((char) ('০' + digit)), Constants.E2B(digit));
+        }
+        assertEquals("E2B(0)", "০", Constants.E2B(0));
+        assertEquals("E2B(1098)", "১০৯৮", Constants.E2B(1098));
     }
 }
